When the action log cannot be written, for example because the disk is full or the output directory is unusable, every single action puts a full error with stack trace into the application log, and closing the broken file can add a warning for the same cause. The log floods, yet nobody learns how many records were lost or when writing recovered. One outage should give one detailed error naming the output directory, an occasional short reminder, and a total of dropped records at the end. Per-record detail may move to debug level. An output path that is not a directory should be reported as such, and a directory created concurrently by someone else should not count as a failure.

The catch block in `logAction` treats each failed record as a fresh event. It logs an error with the record, the exception message and the whole stack trace, then calls `closeFile()`. Nothing remembers that the previous record failed as well, so an outage produces as many stack traces as there are actions. On a busy server that buries everything else in the application log, including whatever might explain the outage.

The same lack of memory hides the useful facts. After the trouble is over, the log says nothing: the next record is written, `recordsInFile` goes up, and the only way to learn how many records are missing is to count error entries by hand. The error text names the configured directory only when the exception message does. A write that fails for lack of space typically carries only the system's reason, so the administrator has to work out which tenant's output is affected.

I want to keep the contract that a failing action log never fails the request being logged, and I want each record to keep trying, because that is how writing resumes without intervention. So the fix is not a back-off or a disabled state but a counter, `droppedRecords`. The first failure of a run is an error with the cause attached, much as today, plus the output directory. Later ones only increase the count and write their detail at debug level, so the content of individual records is still obtainable by someone who needs it.

A single error could scroll out of sight in a long outage, so every thousandth dropped record repeats a one-line error without a stack trace, giving the count so far and the latest message. I prefer a count to a timer here: it needs no clock and it follows how much is being lost. Comparing exception messages to detect a new cause looks tempting, but a failed open usually puts the file name in its message and that name changes with each attempt, so the comparison would rarely match.

A run has to end somewhere, and there are three such moments. The obvious one is a successful flush. Another is `updateConfiguration`, since a new output directory deserves its own detailed error if it fails too. The last is `shutdown`, where the total would otherwise vanish with the logger. All three go through one helper that logs a warning with the total if there is one and resets the counter. `HubRuntimeMonitor` passes its configuration to `updateConfiguration`, probably repeatedly; if that happens during an outage, each call allows one more detailed error, which is still far fewer than one per action.

`closeFile()` needs attention as well. After a failed write, closing the writer may try to flush what is left and fail for the same reason, and that gives a warning with its own stack trace. If I quieted only the error, this warning could keep flooding. The counter is raised before `closeFile()` runs in the catch block, so a nonzero value there means the cause has already been reported, and the warning can be skipped. A close that fails with no dropped records still warns with the same text.

The directory check has two weaknesses of its own. `mkdirs()` returns false when the directory has come into existence between the `isDirectory()` test and the call, which can happen if loggers of two tenants probably share a directory and start together. Today that drops a record although the directory is fine. Asking `isDirectory()` once more after `mkdirs()` settles it. The other weakness is the text "Cannot create directory", which misleads when the path exists as an ordinary file. `Files.createDirectories` would cover the race, but converting the path can throw an unchecked `InvalidPathException`, which the `IOException` handler would not catch, so I stay with `File`.

Take an output directory of `/data/acs` that is in fact a regular file, and three actions followed by a repair and a fourth. At present there are three errors with stack traces, each ending in "Cannot create directory /data/acs", and then silence. With the change there is one error with a stack trace ending in "Not a directory: /data/acs", two debug entries, and on the fourth action the warning "3 action record(s) were dropped before writing resumed".

For the race, `isDirectory()` gives false, `mkdirs()` gives false, and the directory exists by then. The present condition is true and throws. The new condition evaluates a third term that is false, so the record goes on to be written.

A test should point the logger at a regular file, log several records and check that no exception escapes, then replace the file with a directory and check that the next record arrives there. With a capturing appender it should also pin one error per run, the total in the warning, a reminder at record 1000, and a new detailed error for a failure that follows a recovery or a configuration update.

@@ -28,6 +28,12 @@
 {
 	private static final Logger log = LogManager.getLogger(ActionCaptureServiceActionLogger.class);
 
+	/** While writing keeps failing, a short reminder is logged each time this many records are lost. */
+	private static final int DROPS_PER_REMINDER = 1000;
+
+	/** Records dropped since the last successful write; 0 when writing works. */
+	private int droppedRecords;
+
 	private RuntimeACSConfiguration configuration;
 	private Writer out;
 	private int recordsInFile;
@@ -53,6 +59,7 @@
 	public synchronized void updateConfiguration(RuntimeACSConfiguration configuration)
 	{
 		closeFile();
+		endDropRun("the configuration was updated");
 		this.configuration = configuration;
 	}
 
@@ -68,8 +75,9 @@
 	}
 
 	/**
-	 * Appends the record when enabled; does nothing otherwise. A write failure is logged and the
-	 * record dropped, so the request that is logged does not fail.
+	 * Appends the record when enabled; does nothing otherwise. On a write failure the record is
+	 * dropped, so the request that is logged does not fail. The first failure in a row is logged
+	 * in full, the following ones are counted and the total is logged once the run has ended.
 	 */
 	public synchronized void logAction(LogRecord logRecord)
 	{
@@ -82,12 +90,45 @@
 			out.write('\n');
 			out.flush();
 			recordsInFile++;
+			endDropRun("writing resumed");
 		}
 		catch (IOException ex)
 		{
-			log.error("Unable to write action record " + logRecord + ": " + ex.getMessage(), ex);
+			recordDropped(logRecord, ex);
 			closeFile();
 		}
+	}
+
+	/**
+	 * Counts a record that could not be written and reports it: in full for the first one of a
+	 * run, at debug level with an occasional reminder for the others.
+	 */
+	private void recordDropped(LogRecord logRecord, IOException cause)
+	{
+		droppedRecords++;
+		String dir = configuration.getOutputDirectory();
+		if (droppedRecords == 1)
+		{
+			log.error("Unable to write action record " + logRecord + " to " + dir + ": "
+					+ cause.getMessage(), cause);
+			return;
+		}
+		log.debug("Dropped action record " + logRecord + ": " + cause.getMessage());
+		if (droppedRecords % DROPS_PER_REMINDER == 0)
+		{
+			log.error("Still unable to write action records to " + dir + ", " + droppedRecords
+					+ " dropped so far: " + cause.getMessage());
+		}
+	}
+
+	/**
+	 * Ends a run of dropped records, if there is one, and logs how many were lost.
+	 */
+	private void endDropRun(String event)
+	{
+		if (droppedRecords > 0)
+			log.warn(droppedRecords + " action record(s) were dropped before " + event);
+		droppedRecords = 0;
 	}
 
 	private void rollIfDue() throws IOException
@@ -103,8 +144,9 @@
 		if (out == null)
 		{
 			File dir = new File(configuration.getOutputDirectory());
-			if (!dir.isDirectory() && !dir.mkdirs())
-				throw new IOException("Cannot create directory " + dir);
+			// mkdirs also returns false if the directory was created by someone else just now
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+				throw new IOException((dir.exists() ? "Not a directory: " : "Cannot create directory ") + dir);
 			String instance = configuration.getInstanceId() != null ? configuration.getInstanceId() : "opa";
 			File file = new File(dir, "acs-" + instance.replaceAll("[^A-Za-z0-9._-]", "_") + "-"
 					+ stamp("yyyyMMdd'T'HHmmssSSS", new Date(now)) + "-" + (++fileSequence) + ".log");
@@ -154,7 +196,9 @@
 			}
 			catch (IOException ex)
 			{
-				log.warn("Unable to close action log: " + ex.getMessage(), ex);
+				// after a failed write the cause has been reported already
+				if (droppedRecords == 0)
+					log.warn("Unable to close action log: " + ex.getMessage(), ex);
 			}
 			out = null;
 		}
@@ -195,5 +239,6 @@
 	public synchronized void shutdown()
 	{
 		closeFile();
+		endDropRun("shutdown");
 	}
 }
